The album list in the picture chooser can show a blank name. An album's name is whatever follows the last separator in its path, so a folder path that ends with a separator, such as "/sdcard/DCIM/", produces an empty title. A path made only of a separator does the same. The user then sees a cover and a count but no way to tell which folder it is.

Each row should show the folder's last real name whatever trailing separators the path carries. Paths without a trailing separator, and the "all photos" label, must look exactly as they do now.

Right now getView sets the row title with one expression. It takes getPathName(), finds lastIndexOf(File.separator) and returns everything after that index. That works for a path like "/sdcard/DCIM", which gives "DCIM". It also works for the "all photos" entry, whose path is a plain label with no separator: lastIndexOf returns -1, so substring(0) gives the whole label. The weak spot is any path whose last character is a separator. Then lastIndexOf finds that final separator, the substring starts at the string's length, and the result is "". For "/sdcard/DCIM/" the title becomes empty. For "/" it becomes empty as well.

Whether album paths ever arrive with a trailing separator depends on how the chooser builds them. That is probably from a parent directory string, which can vary with how the folder was obtained. The adapter shouldn't depend on that. Its job is to show something recognisable for each album, and an empty title is never the right answer when the path plainly contains a folder name.

I want the name computation in a small private static helper next to the ViewHolder, so getView stays a single readable line. The helper first walks backwards over any trailing separators to find where the meaningful part of the path ends. It then looks for the last separator before that end and returns the text between the two.

One shortcut would be trimming with a regex or replaceAll on the separator. But File.separator is a plain string that would need quoting for a regex, and allocating a trimmed copy just to call the old lastIndexOf again is clumsier than working with indices. Another option is new File(path).getName(). That handles the trailing slash, but on a bare label like the "all photos" entry it ties the display to File's normalisation rules, and for "/" it returns "". Index arithmetic keeps today's behaviour for every ordinary input and is easy to reason about. I write it in terms of File.separator.length() rather than assuming a single character, so it stays correct as a string operation. On Android the separator is "/" anyway.

Edge cases to settle. A path made only of separators, like "/", leaves nothing after trimming. In that case I return the path itself, so the row shows "/" rather than a blank. An empty path gives an end of 0 and also returns the path, which is "", the same as today. Repeated trailing separators such as "/a//" are all skipped, giving "a". A label without any separator is returned whole because the search yields -1 and the start becomes 0. I deliberately don't add special handling for a null path. It would still fail at the pathName.length() call, just as the current lastIndexOf call fails, and that is outside this fix.

Worked through with values, "/sdcard/DCIM/" has length 13. Today lastIndexOf gives 12 and the name is "". With the helper, the trailing "/" at index 12 moves the end to 12. The last separator at or before index 11 is at 7, so the name is substring(8, 12), "DCIM". For "/sdcard/DCIM" both versions give "DCIM": the end stays 12 and the separator search again finds 7. For "/", today gives "" and the helper gives "/".

Nothing else in getView changes. The count, the cover URI wrapping and the ImageLoader call stay as they are, and the public constructor used by the chooser activity keeps its signature. Two comments describe the naming rule and must be corrected: the file header's "last path segment" becomes the last non-empty segment, and the inline comment in getView needs to mention trailing separators.

A test for the helper should pin these cases: "/sdcard/DCIM/" and "/sdcard/DCIM//" both give "DCIM", "/sdcard/DCIM" still gives "DCIM", "/" gives "/", "" gives "", and a separator-free label comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the picture chooser's albums, one row per PhotoAlbumLVItem: the last path segment as the
- * name, the picture count, and the first picture as a cover that loads asynchronously. Rows reuse
+ * Lists the picture chooser's albums, one row per PhotoAlbumLVItem: the last non-empty path
+ * segment as the name (trailing separators are ignored), the picture count, and the first picture
+ * as a cover that loads asynchronously. Rows reuse
  * recycled views through a ViewHolder kept in the view's tag. The adapter reads the list it was
  * given, so changes to that list show only after notifyDataSetChanged.
  */
@@ -67,13 +68,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PhotoAlbumLVItem item = albums.get(position);
-        // a folder shows its own name; the "all photos" entry's path is its label
-        viewHolder.nameView.setText(item.getPathName().substring(item.getPathName().lastIndexOf(File.separator) + 1));
+        // a folder shows its own name, even when its path ends with a separator;
+        // the "all photos" entry's path is its label
+        viewHolder.nameView.setText(getAlbumName(item.getPathName()));
         viewHolder.countView.setText(String.valueOf(item.getFileCount()));
         String cover = TextUtils.isEmpty(item.getFirstImagePath()) ? null
                 : ImageDownloader.Scheme.FILE.wrap(item.getFirstImagePath());
         ImageLoader.getInstance().displayImage(cover, viewHolder.coverView, ImageOptions.getInstance().getDisplayOptions());
         return convertView;
+    }
+
+    /**
+     * Returns the name shown for an album: the last non-empty segment of its path. Trailing
+     * separators are ignored, so "/sdcard/DCIM/" gives "DCIM" rather than an empty name. A path
+     * made only of separators is shown as it is, and a path without any separator, such as the
+     * "all photos" label, is shown whole.
+     */
+    private static String getAlbumName(String pathName) {
+        int separatorLength = File.separator.length();
+        int end = pathName.length();
+        while (end >= separatorLength && pathName.startsWith(File.separator, end - separatorLength)) {
+            end -= separatorLength;
+        }
+        if (end == 0) {
+            return pathName;
+        }
+        int start = pathName.lastIndexOf(File.separator, end - separatorLength);
+        start = start < 0 ? 0 : start + separatorLength;
+        return pathName.substring(start, end);
     }
 
     class ViewHolder {
